The "where am I" lookup in the navigation pane only looks in the process view tab that happens to be selected. If the current page lives in another view, the user gets a dialog saying it could not be found, even though another tab holds it. They then have to switch tabs by hand and try again, one tab at a time.

Callers should be able to ask for a wider search. When the selected view has no match, the other process view tabs are tried in tab order, and the first tab holding the page is brought to the front with the page selected. The existing constructor keeps today's single-tab behaviour.

Today `findNodeInTree` does everything for a single tab. It takes the selected `TabItem` and reads its text as the tab name. It uses that name to pull the `TreeViewer` out of the explorer's viewer map into the `viewer` field, and records the tab in `expandedTabItems` if `isExpanded` says it is not there. Then it walks the top-level items of the tab's `Tree`. For each item whose `TreeParent` has a bookmark subtree that `findBookmark` matches against the file name, it calls `search`. If no call to `search` returns true, it calls `showWarning` with the selected tab's text. Nothing in the method ever looks at a second tab, so a page that lives in another view always ends in the warning dialog.

`search` is also tied to the selected tab. When it finds a matching item, it calls `getSelectedTabItem()` again, casts the tab's control to `Tree`, and selects the item in that tree. The item it found always belongs to the tree that `findNodeInTree` handed it, so re-reading the selection has worked so far. It would break as soon as the walk runs over a tab that is not selected. The selection would land in the wrong tree, or the call would fail, because `setSelection` is given an item from a different tree.

The fix has three parts. The per-tab work moves into its own method that returns whether the page was found. `search` gets the tree to select in as a parameter instead of looking it up. `findNodeInTree` becomes a small driver that tries the selected tab first and, when asked, moves on to the others.

I rename the current body instead of rewriting it, so most of its lines stay as they are. The new `searchTab(TabItem, String)` keeps the viewer lookup, the expanded-tab bookkeeping, the top-level loop with its `findBookmark` filter and the early `break`. The only changes are that it passes `tree` down to `search` and ends with `return found` where it used to show the warning. The `viewer` field is still set right before `search` reads it, and now it is set for whichever tab is being walked. `search`'s expand-and-collapse calls therefore go to the viewer that owns the items.

The wider search is an option rather than the new default. The existing two-argument constructor is what the content view uses when the user asks where they are. Its callers get today's behaviour: only the selected tab is searched, and a miss shows the dialog. A new three-argument constructor takes a `searchAllViews` flag. The two-argument one delegates to it with `false`. The flag lives in a field next to `viewer` and is set only by the constructor, because the object is built right before `locate` is called.

I considered searching all tabs by default and dropping the old behaviour. I decided against it. Switching the visible tab under the user is a change they would notice, so whoever owns the action should choose it. I also considered going straight to the bookmark model of every tab before touching widgets. `findBookmark` already works on the model, but selecting an item still needs the tab's `Tree` and its viewer. The per-tab method handles both, so the driver can just call it for each tab.

The driver order is fixed. It searches the selected tab first, exactly as today. Only if that fails and `searchAllViews` is true does it get the tab folder, note the selection index, and loop over `getItemCount()` tabs, skipping the one already searched. A tab is skipped if its control is not a `Tree` or if the viewer map has no viewer under its text. Either case would make the cast fail or leave `viewer` null for `search`'s `setExpandedState` calls. The selected tab is not guarded this way, which keeps its behaviour identical to now. On the first hit, `tabFolder.setSelection(i)` brings that tab forward and the loop stops. The item is already selected in that tab's tree, so the user sees the page highlighted in the view that holds it.

As an example, take a page path that `parse` reduces to `\process\roles\analyst.htm`, with the selected tab called Disciplines and a later tab called Roles. Suppose Disciplines has no bookmark whose file name occurs in that path, and Roles has one under `process\roles\analyst.htm`. Today, and with the flag false, no top-level item in Disciplines passes `findBookmark`, `found` stays false, and the dialog names Disciplines. With the flag true, the first pass fails the same way and the loop reaches Roles. `searchTab` sets `viewer` to the Roles viewer, `search` finds the item and selects it in the Roles tree, and the Roles tab is selected. No dialog appears.

As a second example, suppose the selected tab already holds the page. Both modes stop after the first `searchTab` call and select the item in that tab, as today. No other tab is touched, and `expandedTabItems` gains at most the selected tab's name, as it does now.

When nothing is found anywhere, the dialog still names the selected tab. `showWarning` feeds a single view name into the localized message template, and I do not want to change that text or its arguments. In the all-views mode the message is a little narrower than the search that was done, but it stays true for the view the user is looking at.

There is a side effect to note. `searchTab` records each tab it walks in `expandedTabItems`, just as the old method did for the selected tab. With the flag on, a miss in the selected tab can therefore add several tab names. The list probably tracks tabs whose trees have been expanded programmatically. `search` really does expand nodes in each walked tab where a top-level item passes `findBookmark`, even though it collapses them again, so recording them seems correct. Whether the explorer relies on a tab selection event, which `TabFolder.setSelection` does not send, to refresh its own state still has to be checked. If it does, the driver may need to tell the explorer about the switch.

`getSelectedTabItem` stays, because the driver still uses it for the first pass. `locate`, `runWithProgress`, `find` and `parse` do not change. The header comment and the `search` javadoc both described the old single-tab flow and the old owner of `viewer`, so I update them to match. I also document the new constructor.

A test should check four things. With the two-argument constructor, a page that lives only in an unselected tab still produces the warning and leaves the tab selection unchanged. With the flag true, the same page selects the right item in the other tab's tree and switches the folder to it. A page found in the selected tab never causes a switch, in either mode. A tab whose control is not a `Tree`, or that has no viewer in the map, is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Finds the page reported by the current page locator in the tree of the selected process view
- * tab, then selects its item, or shows an info dialog naming the view when nothing matches. locate
+ * tab, then selects its item, or shows an info dialog naming the selected view when nothing
+ * matches. When the object is built to search all views, the other tabs are tried in tab order
+ * after the selected one, and the first tab holding the page is brought to the front. locate
  * runs find inside a progress dialog, and find runs on the UI thread through syncExec. find
- * reduces the page path to a form relative to the config directory. findNodeInTree uses
- * findBookmark on the bookmark model to choose which top-level item is worth searching, and search
- * then walks the widget items. The viewer field is set by findNodeInTree and read by search, so
- * search depends on findNodeInTree running first.
+ * reduces the page path to a form relative to the config directory. searchTab uses findBookmark
+ * on the bookmark model to choose which top-level item of one tab is worth searching, and search
+ * then walks the widget items. The viewer field is set by searchTab and read by search, so search
+ * depends on searchTab running first for the same tab.
  */
 package com.ibm.process.browser.internal.actions;
 
@@ -52,14 +54,29 @@
 	private Shell parent = null;
 	private ProcessTreeExplorer rupTreeExplorer;
 	private TreeViewer viewer;
-
-	/**
-	 * navPane and rupTreeExplorer are set only when a browser is given.
+	/**
+	 * When true, tabs other than the selected one are searched if the selected tab has no match.
+	 */
+	private boolean searchAllViews = false;
+
+	/**
+	 * navPane and rupTreeExplorer are set only when a browser is given. Only the selected process
+	 * view tab is searched.
 	 */
 	public WhereAmI(Shell parent, ProcessBrowser processBrowser) {
+		this(parent, processBrowser, false);
+	}
+
+	/**
+	 * navPane and rupTreeExplorer are set only when a browser is given. When searchAllViews is
+	 * true and the selected process view tab does not hold the current page, the other tabs are
+	 * searched in tab order, and the first tab that holds it is brought to the front.
+	 */
+	public WhereAmI(Shell parent, ProcessBrowser processBrowser, boolean searchAllViews) {
 
 		this.processBrowser = processBrowser;
 		this.parent = parent;
+		this.searchAllViews = searchAllViews;
 		if (processBrowser != null) {
 			navPane = processBrowser.getNavigationView();
 			rupTreeExplorer = navPane.getRUPTreeExplorer();
@@ -215,8 +232,46 @@
 	}
 	private void findNodeInTree(String fileName) {
 		
+		 TabItem tabItem = getSelectedTabItem();
+		 boolean found = searchTab(tabItem, fileName);
+		 
+		 // Optionally falls back to the other process view tabs, in tab order, and brings the
+		 // first one that holds the page to the front.
+		 if (!found && searchAllViews) {
+			TabFolder tabFolder = navPane.getProcessViewsTabFolder();
+			int selectedIndex = tabFolder.getSelectionIndex();
+			for (int i = 0; i < tabFolder.getItemCount(); i++) {
+				if (i == selectedIndex) {
+					continue;
+				}
+				TabItem otherTabItem = tabFolder.getItem(i);
+				// Tabs without a tree or without a viewer cannot be walked by search.
+				if (!(otherTabItem.getControl() instanceof Tree)) {
+					continue;
+				}
+				if (rupTreeExplorer.getViewerHashMap().get(otherTabItem.getText()) == null) {
+					continue;
+				}
+				found = searchTab(otherTabItem, fileName);
+				if (found) {
+					tabFolder.setSelection(i);
+					break;
+				}
+			}
+		 }
+		 // The warning names the selected view, whether or not other views were searched too.
+		 if (!found) {
+			showWarning(tabItem.getText());
+		 }
+	}
+	
+	/**
+	 * Searches the tree of one tab and selects the matching item in it. It sets the viewer field
+	 * to the tab's viewer before search runs, and returns true when an item was selected.
+	 */
+	private boolean searchTab(TabItem tabItem, String fileName) {
+		
 		 boolean found = false;
-		 TabItem tabItem = getSelectedTabItem();	
 		 String tabName = tabItem.getText(); 
 	     HashMap viewerHashMap = rupTreeExplorer.getViewerHashMap();
 	     viewer = (TreeViewer) viewerHashMap.get(tabName);
@@ -238,23 +293,22 @@
 				if (foundBookmark != null) {
 					// When search fails for this item, the loop goes on to the next top-level
 					// item.
-					found = search(treeItem[i], fileName);
+					found = search(treeItem[i], fileName, tree);
 					if (found) {
 						break;
 					}
 				}
 			}
 		 }
-		 if (!found) {
-			showWarning(tabItem.getText());
-		}		
+		 return found;
 	} 
 	
 	/**
 	 * Depth-first walk in pre-order, so the first matching item found wins, whether it is a parent
-	 * or a child. It returns true after selecting that item in the current tab's tree.
-	 */
-	private boolean search(TreeItem treeItem, String fileName) {
+	 * or a child. It returns true after selecting that item in the given tree, which is the tree
+	 * of the tab whose viewer is current.
+	 */
+	private boolean search(TreeItem treeItem, String fileName, Tree tree) {
 		
 		boolean found = false;
 		String bookMarkFile = null;
@@ -277,8 +331,6 @@
 		// The test is containment, not equality, so a bookmark file of process\a.htm matches the
 		// path \process\a.htm.
 		if (bookMarkFile != null && fileName.indexOf(bookMarkFile) > -1)  {
-			TabItem tabItem = getSelectedTabItem();	
-			Tree tree = (Tree)tabItem.getControl();		
 			tree.setSelection(new TreeItem[]{treeItem});
 			Logger.logInfo(NavigatorResources.ErrorLogMessage_13);
 			return true;
@@ -286,7 +338,7 @@
 			return false;
 		} else {
 			for (int i=0; i<itemCount; i++) {
-				found = search(childTreeItem[i], fileName);
+				found = search(childTreeItem[i], fileName, tree);
 				if (found) return found;
 			}
 			return false;
